Flames always use plain alpha blending, and there is no way to make overlapping flames add up and glow brighter, as fire usually should. Worse, the blend function is only set after the quad is drawn, so it never controls the draw it belongs to, and the very first flame renders with whatever blend state GL already had. Callers should be able to choose the blend factors for flames, and those factors should apply to the flame being drawn.

In `draw`, blending is switched on with `gl.enable(GL_Wrapper.BLEND)` and the two triangles are drawn right away. Only afterwards does `gl.blendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` run, and the comment there says as much. Each flame is therefore blended with whatever factors were current before it. In steady state those are probably the ones the previous flame left behind. On the first flame of the first frame they are GL's initial state, and that is not alpha blending. The shape also hard-codes a single blend mode, so a caller that wants additive fire has no way to get it.

I want the chosen factors set before `drawArrays`, so they govern this flame. I also want them to be selectable. I'll keep them in two private fields that default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and expose a public `setBlendFunc(int srcFactor, int dstFactor)`. I prefer taking raw factors over a boolean "additive" switch. The caller passes GL constants it already has, so this class needs no assumptions about which other constants `GL_Wrapper` defines, and other modes such as premultiplied alpha stay possible without another option.

Other shapes drawn after a flame presumably still rely on the blend function that `draw` leaves behind. So after the draw I keep the existing call that sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, but now it restores that state rather than being the flame's own setting. I rewrite the comment above it to say so, because it currently claims the function governs later draws and not this one. With the defaults, every caller gets the same state after `draw` as today. The only visible difference is that the flame itself is now reliably alpha-blended from the first frame. `FireworksDR` calls `init`, `draw` and `release` unchanged, and none of those signatures change.

An example. Take two flames of colour red 0.8 at alpha 0.5, drawn over black. With the defaults, the first gives 0.8·0.5 = 0.4 and the second gives 0.8·0.5 + 0.4·0.5 = 0.6. Under the current code the very first flame instead gets GL's initial blend, so it is not blended as intended. With `setBlendFunc(GL_SRC_ALPHA, GL_ONE)`, the overlap becomes 0.4 + 0.4 = 0.8, the brighter build-up expected of fire. Once the draw finishes, the state is back to ordinary alpha blending either way.

For a test with a recording `GL_Wrapper`, I would check three things. On every draw, `blendFunc` is called with the chosen factors before `drawArrays`. After `drawArrays`, it is called with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. With no setter call, the first `blendFunc` still receives those same defaults. Calling the setter between draws should only affect later draws. Nothing else changes: the uniforms, the vertex binding and the `checkError` label stay as they are.

@@ -41,6 +41,22 @@
 
     private ArrayBuffer quadBuffer = new ArrayBuffer();
 
+    /**
+     * Blend factors used while a flame is drawn. The defaults give ordinary alpha blending;
+     * passing GL_ONE as the destination factor makes overlapping flames add up and brighten.
+     */
+    private int blendSrcFactor = GL_Wrapper.GL_SRC_ALPHA;
+    private int blendDstFactor = GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Chooses the blend factors for subsequent draws. After each draw the blend function is put
+     * back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, so later shapes are not affected.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
+
 
     public void init(GL_Wrapper gl) throws IOException {
         shader = new ShaderReader(shaderPath);
@@ -80,13 +96,14 @@
         gl.uniform4fv(colourLocation, 1, flame.colour, 0);
 
         gl.enable(GL_Wrapper.BLEND);
+        // Set before the draw so the chosen factors govern this flame.
+        gl.blendFunc(blendSrcFactor, blendDstFactor);
 
 
         gl.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
 
 
-        // The blend function is set after the draw, so it governs later draws rather than this
-        // one.
+        // Restore ordinary alpha blending so later draws see the same state as before.
         gl.blendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
         quadBuffer.disable(gl);
 
